The category codes run from 0 to 70, but nothing else in the class says how many there are, whether a given index is one of them, or which category an index stands for. Code that produces or receives an index has to repeat 70 or 71 by hand, and an out-of-range or mixed-up index only shows up when the switch that maps it to a content URI falls through. The class should give the number of categories, a range check, and a lookup in both directions between a code and the name of its constant, kept in the same order as the values.

Today the class is a flat list of public static final int constants, AGRADECIMENTOS = 0 through ZUACAO = 70. The header says there are 71 of them with no gaps, and the last Javadoc says a new category would take 71. That count exists only in comments. A caller that wants to loop over every category or reject a bad index has to write the bound itself, and that bound silently goes stale when a category is added.

The second gap is the reverse direction. Given an int such as 11, nothing says it means CANTADAS. The switch in IndexToContentUriTableMensagensLidas goes from code to URI, but when an index goes wrong, the only way to see which category it meant is to count down the list. The AMIZADE comment already warns that another class numbers the same category differently, 2 here and 1 there, so being able to print the name behind an index is exactly what is needed to spot that mix-up.

I want three things. First, a count derived from the highest code. Second, a check that an int lies inside the range. Third, a table of constant names indexed by code, with lookups from code to name and from name to code. The class is called ArrayStaticos yet holds no array, so a name table here fits its job rather than adding a new concern.

For the count I use TOTAL_CATEGORIAS = ZUACAO + 1 instead of the literal 71. It is still a compile-time constant expression, so it can appear wherever the other constants can. It also moves with the highest code when someone renumbers, as long as whoever adds a category replaces ZUACAO in that expression. I update the ZUACAO Javadoc to say so, because as written it only mentions the switch cases.

The name table is a private String array in value order, five names per line except the last, each line with a comment giving the codes it covers. I keep it private and expose it through methods so no caller can overwrite an entry and corrupt every later lookup. The order follows values, not spelling, so CANTADAS comes before CAMINHONEIRO exactly as the constants have it. I add a sentence to the CANTADAS comment so nobody "fixes" the table into alphabetical order. I considered building the table by reflection over the class's fields. That would tie the result to field declaration order and to the exact field set, which breaks as soon as the count constant is itself an int field. An explicit list is plainer, and a test can check it against the constants.

isCodigoValido(int) returns codigo >= 0 && codigo < TOTAL_CATEGORIAS. getNome(int) uses that check and throws IllegalArgumentException with the bad code in the message rather than letting an ArrayIndexOutOfBoundsException escape from a private array. getCodigo(String) scans the table and returns -1 when the name is unknown, a value that isCodigoValido already rejects. A null name gives -1 too, because the comparison is NOMES[i].equals(nome) and never calls a method on the argument.

Some examples. Under the present lines, a caller holding 11 can only compare it against each constant. With the new lines, getNome(11) gives "CANTADAS", getNome(12) gives "CAMINHONEIRO", getCodigo("AMIZADE") gives 2, and getCodigo("Amizade") gives -1 because the match is exact. isCodigoValido(70) is true and isCodigoValido(71) is false, since 71 is not below TOTAL_CATEGORIAS. getNome(-1) throws IllegalArgumentException with the message "Codigo de categoria invalido: -1".

The range check has a limit that the AMIZADE comment needs to state. An index from the other numbering scheme will usually fall between 0 and 70 as well, so isCodigoValido cannot catch a value from the wrong scheme. I add that to the comment so nobody treats the check as protection against mixing the two. What it does protect against is negative numbers and anything from 71 up.

The header comment and the class Javadoc both need mending. The Javadoc says every field is a public static final int set from a literal. That stops being true once there is a private String array and a count computed from ZUACAO. I reword it to speak of the category fields, and note that the count is a constant too. The header gains a sentence saying the class also knows the count and the name behind each code. The rule that two category fields with the same value would break the switch stays, reworded only to say category fields.

Callers are unaffected. The switch in IndexToContentUriTableMensagensLidas uses ArrayStaticos.ALBERT_EINSTEIN, ArrayStaticos.AGRADECIMENTOS and the rest as case labels. None of those names or values changes, and TOTAL_CATEGORIAS is not a case label, so it cannot collide with ZUACAO's 70 or any other. Since the case labels are inlined constants, that switch probably never loads this class at all, so the new array costs it nothing.

A test should cover the things that can drift. It should check that the table length equals TOTAL_CATEGORIAS. It should check that getNome(code) for every constant, read by reflection over the public static int fields other than the count, equals that field's name. It should check that getCodigo(getNome(i)) == i for every i in range. It should also cover the edges: isCodigoValido(-1) and isCodigoValido(71) are false, getNome(71) throws IllegalArgumentException, and getCodigo(null) and getCodigo("") both return -1.

@@ -3,20 +3,24 @@
  * IndexToContentUriTableMensagensLidas uses them as switch case labels to turn a category index
  * into a content URI. An index must therefore mean the same category in the code that produces it
  * and in that switch.
+ * The class also knows how many categories there are and the constant name behind each code, so an
+ * index can be checked before it reaches that switch or turned into a readable name in messages.
  */
 package com.ixvovik.blogspot.mpc.util;
 
 /**
- * Each field is a public static final int set from a literal, so each is a compile-time constant
- * that can serve as a case label. Two fields with the same value would make such a switch fail to
- * compile.
+ * Each category field is a public static final int set from a literal, so each is a compile-time
+ * constant that can serve as a case label. The category count is derived from the highest code and
+ * is a compile-time constant as well. Two category fields with the same value would make such a
+ * switch fail to compile.
  */
 public class ArrayStaticos {
 
 	/**
 	 * This numbering is separate from the private constants in
 	 * FraseRandomicaPorCategoriaEscolhida: AMIZADE is 2 here but 1 there, so an index from one
-	 * scheme cannot be passed to code that uses the other.
+	 * scheme cannot be passed to code that uses the other. The range check below only says whether
+	 * an index lies between 0 and 70; it cannot tell which scheme produced it.
 	 */
 	public static final int AGRADECIMENTOS = 0;
 	public static final int ALBERT_EINSTEIN = 1;
@@ -31,7 +35,8 @@
 	public static final int BOM_DIA = 10;
 	/**
 	 * CANTADAS takes 11 and CAMINHONEIRO 12, so the sequence is not strictly alphabetical; callers
-	 * depend on the value, not on the order of the names.
+	 * depend on the value, not on the order of the names. The name table follows the values too, so
+	 * it lists CANTADAS before CAMINHONEIRO.
 	 */
 	public static final int CANTADAS = 11;
 	public static final int CAMINHONEIRO = 12;
@@ -93,10 +98,67 @@
 	public static final int WALT_DISNEY = 68;
 	public static final int WILLIAM_SHAKESPEARE = 69;
 	/**
-	 * ZUACAO is the highest code. A new category would take 71 and needs a matching case wherever
-	 * these codes are mapped.
+	 * ZUACAO is the highest code. A new category would take 71, must replace ZUACAO in the count
+	 * below, must be appended to the name table at its value's position, and needs a matching case
+	 * wherever these codes are mapped.
 	 */
 	public static final int ZUACAO = 70;
+
+	/**
+	 * Number of categories; valid codes run from 0 to TOTAL_CATEGORIAS - 1.
+	 */
+	public static final int TOTAL_CATEGORIAS = ZUACAO + 1;
+
+	/**
+	 * Constant names in value order: NOMES[code] is the name of the field holding that code.
+	 */
+	private static final String[] NOMES = {
+		"AGRADECIMENTOS", "ALBERT_EINSTEIN", "AMIZADE", "ANIVERSARIO", "ANO_NOVO", // 0-4
+		"ANSIEDADE", "BEIJO", "BOA_NOITE", "BOA_TARDE", "BOB_MARLEY", // 5-9
+		"BOM_DIA", "CANTADAS", "CAMINHONEIRO", "CHARLES_CHAPLIN", "CHUCK_NORRIS", // 10-14
+		"CLARICE_LISPECTOR", "DECEPCAO", "DESCULPAS", "DESENHOS", "DESPEDIDA", // 15-19
+		"DEUS", "DIA_DAS_MAES", "DIA_DOS_NAMORADOS", "DIA_DOS_PAIS", "DINHEIRO", // 20-24
+		"DIVERSAS", "ENGRACADAS", "EROTICAS", "ESPERANCA", "FACEBOOK", // 25-29
+		"FAMILIA", "FELICIDADE", "FEMINISTAS", "FERNANDO_PESSOA", "FILHOS", // 30-34
+		"FILMES", "HOMER_SIMPSON", "HUMILDADE", "INCENTIVO_E_MOTIVACAO", "INDIRETAS", // 35-39
+		"INTELIGENTES", "INVEJA", "JUSTICA", "LINDAS", "MACHISTAS", // 40-44
+		"MENTIRA", "MUSICAS", "NATAL", "NATUREZA", "PACIENCIA", // 45-49
+		"PASCOA", "PASSADO", "PERGUNTAS", "PRECONCEITO", "RAIVA", // 50-54
+		"REFLEXAO", "RELIGIOSA", "ROMANTICAS", "SAUDADES", "SINCERIDADE", // 55-59
+		"SOGRA", "SONHO", "SORRISO", "SORTE", "SUCESSO", // 60-64
+		"TRABALHO", "VIDA", "VINICIUS_DE_MORAES", "WALT_DISNEY", "WILLIAM_SHAKESPEARE", // 65-69
+		"ZUACAO" // 70
+	};
+
+	/**
+	 * Tells whether the given code is one of the category codes defined here.
+	 */
+	public static boolean isCodigoValido(int codigo) {
+		return codigo >= 0 && codigo < TOTAL_CATEGORIAS;
+	}
+
+	/**
+	 * Returns the constant name for a category code, for example "CANTADAS" for 11.
+	 * Throws IllegalArgumentException when the code is outside 0 to TOTAL_CATEGORIAS - 1.
+	 */
+	public static String getNome(int codigo) {
+		if (!isCodigoValido(codigo)) {
+			throw new IllegalArgumentException("Codigo de categoria invalido: " + codigo);
+		}
+		return NOMES[codigo];
+	}
+
+	/**
+	 * Returns the code whose constant has exactly the given name, or -1 when there is none.
+	 */
+	public static int getCodigo(String nome) {
+		for (int i = 0; i < NOMES.length; i++) {
+			if (NOMES[i].equals(nome)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
